Switching rooms from the guard ranking does not stay with the anchor the viewer tapped. If the row is given another entry while the leave-room dialog is open, confirming goes to that other entry's room. The dialog also appears for the room the viewer is already in, and for an entry without a session id, where confirming does nothing. After a room turns out to be closed, its row still claims to be live. The switch should follow the tapped entry throughout, ask only when there is another room to go to, otherwise say why at once, and correct the row when the room has closed.

The anchor tap starts a flow with several waits in it: a dialog that stays up until the viewer answers, then a network fetch. Throughout that flow the present code reads mItemObj, the field holding whatever entry the card is bound to at that moment. The tapped entry itself is never remembered. The comment in the confirm handler admits that the item may have changed by then, but the check under it only asks whether there is an item with a session id, not whether it is the one the viewer chose.

Cards in this program are created by a recycler-style adapter, SimpleRecAdapter, which constructs CardGuardView with a context and a refer string. Such a card is probably rebound whenever the ranking refreshes or scrolls, so a change of entry under an open dialog is an ordinary event and not an exotic one. I still want to confirm how often the ranking reloads, but the fix is right either way.

Take a viewer in room "r1" who taps an anchor whose entry has lsid "r2" and status 100. The dialog opens. Before the answer, the card is bound to an entry with lsid "r3". On confirmation the present handler finds "r3" non-empty, compares it with "r1", sees a difference and calls getLiveInfoData, which builds the LiveInfoTask from mItemObj.lsid, again "r3". The viewer agreed to leave for one anchor and is taken towards another. With the tapped entry stored in mSwitchTarget, the same sequence compares "r2" with "r1" and fetches "r2".

The second weakness is the order of the questions. The dialog asks about leaving the room first, and only after the viewer agrees does the code look at the current room. Suppose the viewer is in "r2" and taps the anchor of "r2". Today the leave-room dialog appears, the viewer confirms, and the reply is the live_has_in_room toast. The answer is known at the moment of the tap, so I move the comparison ahead of the dialog and the toast comes at once.

An entry with status 100 but no session id is worse today: the dialog opens, the viewer confirms, the dialog closes and the handler returns without a word. There is no room to look up, so asking is pointless. I show live_info_fail_retry instead, with the long duration. Its name fits the situation, and it spares the app a new string resource, which would have to live in another file.

The third gap is what happens once the fetch reports a status other than 100. The present branch shows live_has_closed and returns, leaving the entry at 100. The row therefore keeps its live marker, and a second tap repeats the dialog, the fetch and the same toast. The fresh status is already in hand, so I write it back to the target entry. The next tap then takes the existing else branch and opens the anchor's view through showLiveAnchorView, which is the useful thing to do for an anchor who is not live.

Writing the status to the entry object, and not merely hiding the text view, matters because views are rebound. A hidden view would come back as soon as the same object is bound again, since the marker is derived from liveStatus. Both liveStatus fields are compared with the literal 100 in this code, so they are most likely plain ints and the assignment is direct.

The view itself must only be touched when the card still shows that entry. The reply arrives later, and by then mItemObj may be a different object. I compare by identity: if mItemObj is the target, the marker is refreshed, otherwise the row is left alone. Comparing session ids instead would also match a newer object for the same room, but such an object brings its own status from a later load, and I prefer not to override it from an older reply.

Hiding or showing the marker is now needed in two places, at binding time and after a closed reply, so the small status test moves into updateLiveMarker. The rule is unchanged: 100 shows the marker, every other value hides it. For a target that comes back with, say, status 0, the entry goes from 100 to 0 and the view from VISIBLE to GONE.

I considered dismissing the dialog whenever the card receives a new entry. That would also prevent a wrong switch, but it would make the question vanish under the viewer's finger on a refresh that has nothing to do with their choice. Remembering the entry keeps the question valid. I also considered capturing the entry in the lambda, but the dialog is built once and reused, so a captured entry would stay the first one ever tapped. Setting the listeners anew on every tap might work, yet it depends on how CommonDialog treats repeated calls. A field written just before showDialog has no such dependency.

The comparison with the current room stays on confirmation as well as on the tap. The dialog can stay open for a while, and the activity's getLive may give a different answer by then; the present handler makes this check at that point and I see no reason to lose it. Both places share isOtherRoom, which keeps the existing condition exactly: a current room must exist, have a session id, and differ from the target's. A current room without an id therefore still leads to the live_has_in_room toast, only sooner.

In isOtherRoom the target's session id is dereferenced without a check. That is safe because askToSwitchRoom has already turned away entries without one, and the confirm listener only ever sees an entry that passed it. The live creator branch sits in front of all this and keeps its own toast, so a broadcaster never reaches the new path. The mCommonDialog field stays public and is still created lazily on the first tap that really needs it.

Overlapping fetches stay possible: a viewer could confirm, tap another anchor and confirm again before the first reply. Each request now at least carries its own entry, so a closed reply corrects the right one. Deciding which reply should win would need coordination across several cards, which belongs to the activity more than to a single row, so I leave it out.

Tests should pin the rebinding case first: tap with "r2", bind "r3", confirm, and expect the request for "r2". Next come the two refusals on tap, same room and missing session id, each with its toast and no dialog. For a closed reply, the entry's status should change and the marker disappear when the card still shows that entry, while a card bound to another live entry keeps its marker. Last, a tap after the closed reply should open the anchor's view.

@@ -3,8 +3,10 @@
  * and the guard's declaration. setCardContent stores the item and position and fills the views.
  * Both avatars are clickable but react only inside AvLiveActivity. Tapping the guard opens the
  * guard's view. Tapping the anchor opens the anchor's view, or, when that anchor has status 100
- * and the viewer is not marked as a live creator, asks for confirmation, fetches that room's info
- * through LiveInfoTask and switches only if it is still live.
+ * and the viewer is not marked as a live creator, starts a switch to that anchor's room. The switch
+ * stays with the tapped entry even if the card is bound to another one meanwhile: it asks for
+ * confirmation if the room is a different one, fetches its info through LiveInfoTask and switches
+ * only if it is still live. A room found closed loses its live status in the entry.
  */
 package com.belvilor.android.firebull.live.card;
 
@@ -54,6 +56,8 @@
 
     //直播间弹框
     public CommonDialog mCommonDialog;
+    // The entry the dialog asks about, fixed when its anchor is tapped; mItemObj may change later.
+    private LiveGuardContent mSwitchTarget;
 
     public CardGuardView(Context context, String tagName) {
         super(context, tagName);
@@ -97,13 +101,7 @@
         //流星数量
         mFireticketTv.setText(mItemObj.amount + "");
         //直播状态
-        if (mItemObj.liveStatus == 100) {//正在直播
-            // Status 100 is the only value that shows the live marker; every other status hides
-            // it.
-            mIsLiveingTv.setVisibility(VISIBLE);
-        } else { //非直播状态
-            mIsLiveingTv.setVisibility(GONE);
-        }
+        updateLiveMarker();
         //主播信息
         ImageLoaderUtil.loadImage(mItemObj.liveUseWrapper.picAddress, mAnchorPicIv);
         // Both liveUseWrapper and guardUserWrapper are read without checks, so each must be
@@ -128,33 +126,7 @@
                 if (Session.getInstance().getCurUserInfo().isLiveCreater) {//判断是不是当前主播
                     CommonUtil.showToast(this.mContext, R.string.live_isliveing, Toast.LENGTH_SHORT);
                 } else {
-                    if (mCommonDialog == null) {
-                        mCommonDialog = new CommonDialog(this.mContext);
-                        mCommonDialog.setMessage(getResources().getString(R.string.live_exit_room));
-                        mCommonDialog.setPositiveListener(R.string.app_sure, v1 -> {
-                            mCommonDialog.hideDialog();
-                            // The item may have changed or lack a session id by the time the
-                            // dialog is confirmed, so it is checked again here.
-                            if (mItemObj == null || !StringUtil.isNotNull(mItemObj.lsid)) {
-                                return;
-                            }
-
-                            Live curentLive = ((AvLiveActivity) mContext).getLive();
-
-                            // Switching is attempted only when the current room has a session id
-                            // that differs from the target's; the same room, or a current room
-                            // without an id, gives the already-in-room toast.
-                            if (curentLive != null && StringUtil.isNotNull(curentLive.lsid)
-                                    && !mItemObj.lsid.equals(curentLive.lsid)) {
-
-                                getLiveInfoData();
-                            } else {
-                                CommonUtil.showToast(this.mContext, R.string.live_has_in_room, Toast.LENGTH_SHORT);
-                            }
-                        });
-                        mCommonDialog.setCancelListener(R.string.app_cancel, v1 -> mCommonDialog.hideDialog());
-                    }
-                    mCommonDialog.showDialog();
+                    askToSwitchRoom(mItemObj);
                 }
             } else {
                 ((AvLiveActivity) mContext).getLiveGiftHelper().showLiveAnchorView(mItemObj.liveUseWrapper.uid);
@@ -181,16 +153,70 @@
     }
 
 
-    private void getLiveInfoData() {
+    /**
+     * Status 100 is the only value that shows the live marker; every other status hides it.
+     */
+    private void updateLiveMarker() {
+        mIsLiveingTv.setVisibility(mItemObj.liveStatus == 100 ? VISIBLE : GONE);
+    }
+
+    /**
+     * True only when the current room has a session id that differs from the target's. The target
+     * must have a session id.
+     */
+    private boolean isOtherRoom(LiveGuardContent target) {
+        Live curentLive = ((AvLiveActivity) mContext).getLive();
+        return curentLive != null && StringUtil.isNotNull(curentLive.lsid)
+                && !target.lsid.equals(curentLive.lsid);
+    }
+
+    /**
+     * Asks whether to leave the current room for the target's. When there is no other room to go
+     * to, a toast says so and no dialog is shown.
+     */
+    private void askToSwitchRoom(LiveGuardContent target) {
+        if (!StringUtil.isNotNull(target.lsid)) {
+            CommonUtil.showToast(mContext, R.string.live_info_fail_retry, Toast.LENGTH_LONG);
+            return;
+        }
+        if (!isOtherRoom(target)) {
+            CommonUtil.showToast(mContext, R.string.live_has_in_room, Toast.LENGTH_SHORT);
+            return;
+        }
+        mSwitchTarget = target;
+        if (mCommonDialog == null) {
+            mCommonDialog = new CommonDialog(mContext);
+            mCommonDialog.setMessage(getResources().getString(R.string.live_exit_room));
+            mCommonDialog.setPositiveListener(R.string.app_sure, v -> {
+                mCommonDialog.hideDialog();
+                // The current room may have changed while the dialog was open.
+                if (isOtherRoom(mSwitchTarget)) {
+                    getLiveInfoData(mSwitchTarget);
+                } else {
+                    CommonUtil.showToast(mContext, R.string.live_has_in_room, Toast.LENGTH_SHORT);
+                }
+            });
+            mCommonDialog.setCancelListener(R.string.app_cancel, v -> mCommonDialog.hideDialog());
+        }
+        mCommonDialog.showDialog();
+    }
+
+    private void getLiveInfoData(final LiveGuardContent target) {
         // Fetches fresh info for the target room by session id. The room is entered only if its
         // current status is still 100; a closed room and a missing reply each show their own
         // toast.
-        new LiveInfoTask(mContext, mItemObj.lsid, false, true, new LiveInfoTask.LiveInfoListener() {
+        new LiveInfoTask(mContext, target.lsid, false, true, new LiveInfoTask.LiveInfoListener() {
             @Override
             public void onGetLiveInfoSuccess(LiveUserInfoContent liveUserInfoContent) {
                 if (liveUserInfoContent != null && liveUserInfoContent.live != null) {
                     Live live = liveUserInfoContent.live;
                     if (live.liveStatus != 100) {
+                        // The entry keeps the fresh status, so the next tap opens the anchor's
+                        // view. The marker is touched only if the card still shows this entry.
+                        target.liveStatus = live.liveStatus;
+                        if (mItemObj == target) {
+                            updateLiveMarker();
+                        }
                         CommonUtil.showToast(mContext, R.string.live_has_closed, Toast.LENGTH_SHORT);
                         return;
                     }
